The app loses track of its activities in some ordinary situations. When the user agreement has to be accepted first, the activity already on screen is never counted or recorded as the current one, so the app believes it went to the background while still in front, and later misses real exits. A configuration change such as a rotation is also taken for leaving the app. Background detection should be right in all these cases, whether or not the agreement is still pending. The current activity should also become null once that activity is destroyed, instead of keeping it alive.

The activity bookkeeping sits inside initSDK, next to the SDK setup. It does two jobs there: onActivityResumed stores the activity in mCurrentActivity, and a refCount goes up on each start and down on each stop. When the count reaches zero after a stop, the code logs that the app entered the background and, if a hand password is stored, saves false under Constant.KEY_GESTURE_PWD.

That scheme only works if the callbacks see every start from the first one on. The class comment says this is not guaranteed: when the agreement dialog still has to be shown, initSDK runs only when something calls it later. The caller is probably the activity that shows the dialog, reacting to the user's consent. By then that activity has already started and resumed, and callbacks registered at that moment are not told about the past.

Take a first run where activity A shows the dialog and the user accepts. The callbacks register with refCount at 0 and mCurrentActivity still null, although A is in front. A opens B: B starts and the count becomes 1, B resumes and is recorded, then A stops and the count drops to 0. The present code treats that as going to the background, while the user is simply looking at B.

The error does not heal. If the user now presses Home, B stops and the count goes to -1, which is not equal to zero, so the real exit is missed. On return B starts and the count is 0. Opening C makes it 1, and B stopping makes it 0 again, another false exit. The count stays one too low for the rest of the process.

If the callbacks register in onCreate, before any activity exists, the same sequence comes out right. A starts and the count is 1, and mCurrentActivity is A as soon as it resumes, dialog or not. B starts, giving 2, and A stops, giving 1, so nothing is reported. Home stops B, the count is 0, and the exit is reported exactly once.

There is a second false exit that has nothing to do with the agreement. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts. With one activity the count goes from 1 to 0, and the code reports the background although the user only turned the device. The overlap that the existing comment relies on, where the next activity starts before the previous one stops, does not hold for a restart of the same screen.

The platform already tells me which case it is: isChangingConfigurations is true on an activity being torn down only to be recreated. I still decrement the count on that stop and only skip the background branch. The new instance then starts and brings the count from 0 back to 1, so the arithmetic stays a plain difference of starts and stops. Skipping the decrement instead would need a second piece of state to suppress the matching increment, which is easier to get wrong.

For the late registration I consider seeding refCount with 1 when initSDK runs after the dialog. That would mean guessing how many activities are started and which one is in front, and initSDK receives no activity to take that from. Registering early removes the guess. It also gives a clean split: initSDK keeps what has to wait for the agreement, and the bookkeeping, which touches no third-party SDK, does not wait for anything. A side effect I welcome is that a repeated call to initSDK can no longer attach a second observer with its own count.

The third point concerns mCurrentActivity. onActivityDestroyed is empty today, so after the last screen finishes the application object still holds the destroyed activity and everything it references. I clear the field there, but only if it still points at the same instance. In the A to B case B resumes before A is destroyed, so an unconditional reset would throw away the right value, and the identity check prevents that.

During a recreation the field is briefly null, between the old instance being destroyed and the new one resuming. The property is declared nullable and already starts out null, so its type allows this, but any code that force-unwraps it after a screen has closed still has to be checked. Handing out a destroyed activity was never useful to such code, for instance when showing a dialog on it.

The order in onCreate matters a little. The registration goes after instance is assigned and logging is set up, and before the agreement check. The background branch calls LogUtils, AppConfig and SPUtils, which probably need the application instance, and BluetoothHandler and ToastUtils read that same holder, so it has to be ready first. When no dialog is pending, the callbacks still register before any activity is created, so such a start behaves as before apart from configuration changes and the clearing.

One consequence deserves a mention: the background branch can now run while the agreement is still unanswered, if the user leaves the app from the dialog. It reads the stored hand password and possibly saves one local flag. Nothing in it reaches push, sharing or the web environment, so the agreement still gates what it gated before.

Some comments become false with this and have to follow. The class comment credits initSDK with counting activities, and the comment on mCurrentActivity names initSDK as the place of registration and says nothing of it being cleared. I also describe on initSDK that it may run late, because that is the trap the bookkeeping fell into, and someone adding another lifecycle hook there would fall into it again.

A test should drive the callbacks through a few orders with the agreement pending: A start, A resume, initSDK, B start, B resume, A stop must not save the gesture flag, and a following B stop must save it once when a hand password is stored. A stop with isChangingConfigurations true, followed by a start, must save nothing, and the next ordinary stop must. For the field, destroying A after B resumes must leave B in mCurrentActivity, and destroying B afterwards must leave null.

@@ -1,10 +1,12 @@
 /*
  * Sets up the whole app process: it keeps itself in a static holder, installs MultiDex and adds
- * logging, then runs the SDK setup in initSDK. initSDK runs right away, or, when the user
- * agreement dialog still has to be shown, only when it is called later. initSDK turns off the
- * hidden-API warning and starts the X5 web environment. It also records each network state,
- * starting push once a connection exists, and counts started activities to spot when the app goes
- * to the background. mSelectDevice, mCurrentActivity and mNetState are public app-wide state.
+ * logging and activity tracking, then runs the SDK setup in initSDK. initSDK runs right away, or,
+ * when the user agreement dialog still has to be shown, only when it is called later. initSDK
+ * turns off the hidden-API warning and starts the X5 web environment. It also records each network
+ * state, starting push once a connection exists. Activity tracking never waits for the agreement:
+ * it keeps the current activity and counts the started ones, from the first on, to spot when the
+ * app goes to the background. mSelectDevice, mCurrentActivity and mNetState are public app-wide
+ * state.
  */
 package com.pelralor.jxc
 
@@ -45,7 +47,8 @@
     var mSelectDevice: BluetoothDevice? = null
     /**
      * The last activity that reached onResumed, set by the lifecycle callbacks registered in
-     * initSDK; it stays null until the first resume.
+     * onCreate. It stays null until the first resume, and goes back to null when the activity it
+     * points at is destroyed, so that a destroyed screen is not kept in memory.
      */
     var mCurrentActivity: Activity? = null
     /**
@@ -77,6 +80,11 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Sets up the SDKs and the network observer. When the agreement dialog had to be shown first,
+     * this runs late, with an activity already on screen, so anything that has to see every
+     * activity from the start belongs in onCreate instead.
+     */
     fun initSDK() {
         disableAPIDialog()
         QbSdk.initX5Environment(this, null)
@@ -98,42 +106,6 @@
                 }
             })
 
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                mCurrentActivity = activity
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                // Counts started minus stopped activities; the next activity starts before the
-                // previous one stops, so moving between screens keeps this above zero, e.g. A
-                // started 1, B started 2, A stopped 1.
-                refCount++
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                refCount--
-                if (refCount == 0) {
-                    LogUtils.e("进入后台")
-                    if (!AppConfig.loadHandPwd().isEEmpty())
-                        SPUtils.saveBool(Constant.KEY_GESTURE_PWD, false)
-                }
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            }
-
-            private var refCount: Int = 0
-        })
-
         initShare()
     }
 
@@ -141,6 +113,9 @@
         super.onCreate()
         instance = this
         initLog()
+        // Registered before the agreement check, so the activity that shows the agreement dialog is
+        // tracked as well.
+        initActivityTracking()
         // initSDK runs here only when isShowAgreementDialog returns false; otherwise the SDKs stay
         // unset until initSDK is called from elsewhere.
         if (!UserAgreementUtil.instance.isShowAgreementDialog(this)) {
@@ -182,6 +157,56 @@
         PlatformConfig.setQQZone("3333", "3333")
     }
 
+    /**
+     * Registers the lifecycle callbacks that keep mCurrentActivity and count the started
+     * activities. It has to run before the first activity starts: an activity whose start was
+     * missed is still subtracted when it stops, which leaves the count one too low for good.
+     */
+    private fun initActivityTracking() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var refCount: Int = 0
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                // Counts started minus stopped activities; the next activity starts before the
+                // previous one stops, so moving between screens keeps this above zero, e.g. A
+                // started 1, B started 2, A stopped 1.
+                refCount++
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                mCurrentActivity = activity
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                refCount--
+                // An activity recreated for a configuration change stops before its new instance
+                // starts, so the count touches zero although the app stays in front.
+                if (refCount == 0 && !activity.isChangingConfigurations) {
+                    LogUtils.e("进入后台")
+                    if (!AppConfig.loadHandPwd().isEEmpty())
+                        SPUtils.saveBool(Constant.KEY_GESTURE_PWD, false)
+                }
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The next activity usually resumes before this one is destroyed; only clear the
+                // reference when it still points here.
+                if (mCurrentActivity === activity) {
+                    mCurrentActivity = null
+                }
+            }
+        })
+    }
+
     private fun initLog() {
         Logger.addLogAdapter(AndroidLogAdapter())
     }
